The ambience and music chip rows on the ambient sounds screen always fade in and out over a fixed 300 ms, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off, often for accessibility reasons, still sees the rows fade. The fades should follow the system's animator duration scale: unchanged at the normal setting, proportionally shorter or longer at other settings, and absent when animations are off, with the row simply appearing or disappearing. A changed setting should apply from the next fade. The wait before a restored row appears stays as it is.

Both fade functions build an AlphaAnimation and give it a duration of 300, a literal that nothing adjusts. AlphaAnimation belongs to the older android.view.animation package, and the platform applies the animator duration scale to property animators, not to these view animations. A user who sets the scale to 0 therefore still gets a 300 ms fade on every chip row. The fix has to live here, because the framework does not do it for this kind of animation.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26 and only answers yes or no. I do not know the project's minimum SDK from this code, and I want intermediate values to work as well. Reading the global setting covers both concerns with one extra import.

Another route is to replace AlphaAnimation with view.animate().alpha(...), which the system scales by itself. I decide against it because it changes the view's real alpha property, whereas the present code leaves that property alone and only switches visibility. A property animator that is interrupted halfway could leave a row partly transparent, and fadeOut would need an end action before it could set INVISIBLE. Keeping AlphaAnimation and scaling its duration preserves the way the rows behave today.

Both functions already take a MainAmbientFragment that their bodies never use. That parameter gives me a route to a ContentResolver without touching either signature. This matters because MainAmbientTabListener calls fadeIn and fadeOut statically from Java with the fragment and a list, and those calls must keep compiling. The JvmStatic annotations and parameter types therefore stay as they are.

The fragment's context can be null, since a fragment may be constructed without being attached; SoundsMixingTest creates one directly with its constructor. Falling back to a scale of 1 in that case gives the same 300 ms as now. Requiring a context would turn a fade that works today into an exception. The same default of 1 covers a device where the setting has never been written.

The duration and the decision to skip belong in one private helper, startFade, which takes the start and end alpha. fadeIn passes 0 and 1, and fadeOut passes 1 and 0, while each keeps its own visibility check and its own visibility assignment. Those checks make a repeated call harmless, so they must stay outside the helper and must not depend on whether an animation ran. As a small side effect, the animation object is only created once the visibility check has passed, instead of on every call.

When the computed duration is zero or less, the helper calls clearAnimation and returns. Clearing matters if the user turns animations off while an earlier fade is still running: a view with an active animation continues to be drawn, so a row marked INVISIBLE could linger until that fade ends. Testing for zero or less, and not for exactly zero, also protects against a negative value in the setting, because Animation rejects a negative duration with an exception. The scale is read on each fade and not cached, so a change in the system settings takes effect the next time a row is shown or hidden.

Take fadeIn on an INVISIBLE row with the scale at 0. The present lines start a 300 ms animation from alpha 0 to 1 and then set VISIBLE; the new lines compute a duration of 0, start nothing and set VISIBLE, so the row is there on the next frame. With the scale at 0.5, the present duration is still 300 ms, while the new one is 150 ms. At a scale of 1 the result is 300 ms both before and after, so most users notice no difference.

The restore path waits before it fades a saved row in, and I leave that delay of 750 ms alone. It is a coroutine delay and not an animation, and other code probably relies on the row staying hidden while the screen settles, which I would have to check before shortening it. The comment there should say that the setting affects only the fade, so nobody later assumes that the wait was overlooked. The file's opening comment should mention the new behaviour too, and the fadeIn documentation must stop promising a flat 300 ms.

A test should set the global scale to 0, call fadeIn on an INVISIBLE RecyclerView, and check that the view is VISIBLE with a null animation. The matching fadeOut case should start from a view with a running animation and expect INVISIBLE and no animation. With the scale at 0.5 the view's animation should report a duration of 150, and with an unattached fragment it should report 300. Finally, calling fadeIn on a view that is already VISIBLE should leave it untouched at any scale, which pins down that the guard still comes first.

@@ -6,12 +6,15 @@
  * clears along with the adapters. The selected filter for each chip row is kept in the
  * activity-scoped AmbientViewModel (volumeFeed and progressFeed), so a recreated view restores the
  * last filter and fades that row in. Feed observers and delayed coroutines are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. The chip row fades follow the
+ * system's animator duration scale, so they run shorter, longer or not at all as the user has set
+ * it.
  */
 package com.project.rbxproject.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -265,7 +268,8 @@
         ambienceAdapter?.listener = AmbientFragmentHolder(this)
 
         // A non-empty saved value means the view is being recreated. The adapter is filtered to
-        // it, and the row is faded in after the delay.
+        // it, and the row is faded in after the delay. The system's animation setting affects only
+        // the fade, so the delay is 750 ms even with animations turned off.
         if (viewModel.volumeFeed.value?.isNotEmpty() == true) {
             ambienceAdapter?.filter(viewModel.volumeFeed.value!!)
             // Launched in the view's lifecycle scope, so it is cancelled if the view is destroyed
@@ -421,17 +425,19 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Fades the view from transparent to opaque over 300 ms, but only if it is currently
-         * INVISIBLE.
+         * Length of a chip row fade at the normal animator duration scale of 1.
+         */
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * Fades the view from transparent to opaque, but only if it is currently INVISIBLE. The
+         * fade takes 300 ms times the system's animator duration scale. With animations turned off
+         * the view appears at once.
          */
         @JvmStatic fun fadeIn(fragment: MainAmbientFragment, view: RecyclerView) {
-
-            val fadeInAnim: Animation = AlphaAnimation(0.0f, 1.0f)
-            fadeInAnim.duration = 300
-
             if (view.visibility == INVISIBLE) {
-                view.startAnimation(fadeInAnim )
-                // Visibility is set right after the animation starts, so a repeated call during
+                startFade(fragment, view, 0.0f, 1.0f)
+                // Visibility is set without waiting for the fade to end, so a repeated call during
                 // the fade does nothing.
                 view.visibility = VISIBLE
             }
@@ -442,14 +448,44 @@
          * repeated call is ignored.
          */
         @JvmStatic fun fadeOut(fragment: MainAmbientFragment, view: RecyclerView) {
-            val fadeInAnim: Animation = AlphaAnimation(1.0f, 0.0f)
-            fadeInAnim.duration = 300
-
             if (view.visibility == VISIBLE) {
-                view.startAnimation(fadeInAnim )
+                startFade(fragment, view, 1.0f, 0.0f)
                 view.visibility = INVISIBLE
             }
-
+        }
+
+        /**
+         * Starts the alpha animation shared by fadeIn and fadeOut. The caller sets the visibility.
+         */
+        private fun startFade(
+            fragment: MainAmbientFragment,
+            view: RecyclerView,
+            fromAlpha: Float,
+            toAlpha: Float
+        ) {
+            val scaledDuration = (FADE_DURATION_MS * animatorDurationScale(fragment)).toLong()
+            if (scaledDuration <= 0L) {
+                // An earlier fade may still be running, and it would keep the view on screen.
+                view.clearAnimation()
+                return
+            }
+
+            val fadeAnim: Animation = AlphaAnimation(fromAlpha, toAlpha)
+            fadeAnim.duration = scaledDuration
+            view.startAnimation(fadeAnim)
+        }
+
+        /**
+         * View animations ignore this system setting, so it is read here for every fade. Without a
+         * context or a stored value the normal scale of 1 applies.
+         */
+        private fun animatorDurationScale(fragment: MainAmbientFragment): Float {
+            val resolver = fragment.context?.contentResolver ?: return 1.0f
+            return Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
         }
 
 
